The daily sign-in bean carries the per-day reward list exactly as the server sends it. Every screen that shows the sign-in card has to work out the same things by hand: which day is next, how many days are already signed, and what kind of reward a day gives. It also has to know that `selected` uses "1" and that reward types are the bare strings "coin", "rate" and "alert". That logic belongs with the data. The bean should answer these sign-in questions itself, safely when the list is missing or unordered, without changing what it parcels.

The bean is a plain data holder for the home-page daily sign-in. It has a switch string, a few counters (`remainSignNum`, `remainTime`, `signNum`, `hasSignNum`), several display texts, two scene ids and `signAwardList`, a list of nested `SignAward` entries. Each `SignAward` has a `type`, a `num`, a `selected` flag, a `dayNum` and a `title`. The field comments document the meaning of two of these strings. `type` is one of coin, rate or alert, and `selected` equal to 1 means that day is already signed. Apart from the Parcel constructors, `describeContents`, `writeToParcel` and the `CREATOR`s, the class has no behaviour.

That gap is the problem. The bean is returned straight from the `dailySign()` call in the API service and handed to the welfare view helper's `reportDailySignLoaded`. From there the UI has to render a row of days, highlight the next one to sign, show how many are done and pick a layout per reward type. Today every consumer has to loop over `signAwardList` and compare `selected` against the literal "1". It has to compare `type` against "coin", "rate" or "alert", and remember that the list can be null and is in whatever order the server chose. The knowledge of those magic values lives only in comments, so each caller re-derives it and can drift.

I want the bean to answer the questions that follow from its own fields. Which awards exist, ordered by day? Which is the award for a given day? Which is the next unsigned one? How many are signed? Is everything signed? Are there sign-ins left? Each `SignAward` should say whether it is signed and which of the three documented reward kinds it is.

I start with the nested class. I give `SignAward` public constants for the three documented type values and for the signed marker "1". It gets `isSigned()`, `isCoinAward()`, `isRateAward()` and `isAlertAward()`. Each calls `equals` on the constant rather than on the field, so a null `selected` or `type` simply yields false instead of throwing. This matters because these fields come from JSON and nothing guarantees they are present. I also update the field comments on `type` and `selected` so they point at the constants and the predicates. Otherwise the comments would keep inviting direct string comparisons.

On the outer class, the central helper is a sorted, null-safe view of the awards. `getSortedSignAwards()` always returns a fresh `ArrayList`. It is empty when `signAwardList` is null, skips null entries, and is sorted ascending by `dayNum` with `Collections.sort` and an anonymous `Comparator` that uses `Integer.compare`. I return a copy rather than sorting `signAwardList` in place. Reordering the field would quietly change what a later `writeToParcel` emits and what any other holder of the same instance sees. A copy keeps the bean's stored state exactly as received.

I use an anonymous `Comparator` rather than a lambda because the file is written in the pre-lambda style, with anonymous `Creator` classes everywhere. The same style keeps it consistent and avoids depending on desugaring settings I have not checked. `Collections.sort` is stable, so two entries with the same `dayNum` keep their server order. That is the least surprising behaviour for malformed data.

`getSignAwardByDay(int dayNum)` scans the raw list and returns the first non-null entry whose `dayNum` matches, or null. It does not need sorting, so it walks `signAwardList` directly after a null check. `getNextSignAward()` walks the sorted copy and returns the first entry that is not signed, or null when every entry is signed or there are none. Ordering by day matters here. If the server sent days out of order, "first unsigned in raw order" could point at a later day than the real next one.

`getSignedAwardCount()` counts entries whose `isSigned()` is true, ignoring nulls. `isAllAwardsSigned()` is true only when there is at least one award and `getNextSignAward()` finds nothing. I want an empty or missing list to read as "not all signed" rather than vacuously true, because a card with no days should not celebrate completion. `hasRemainSign()` is simply `remainSignNum > 0`. The field is documented as the remaining total sign count, so zero or negative both mean nothing is left.

I deliberately do not interpret `signSwitch` or `forceSign`. Their comments do not document their values, and guessing what string means "on" would bake an assumption into the model. I also leave `remainTime`, `signNum` and `hasSignNum` without derived helpers. Their relationships to `remainSignNum` and to the award list are not spelled out, and a wrong derivation is worse than none.

Take two examples. Suppose the server sends three awards in the order dayNum 2 with `selected` "0", dayNum 1 with `selected` "1", and dayNum 3 with `selected` null. Today a caller taking the first unsigned entry in list order gets day 2. That happens to be right here, but only because of the ordering. A caller comparing `award.selected.equals("1")` throws a NullPointerException on the day-3 entry. With the new lines, `getSortedSignAwards()` yields days 1, 2, 3 and `getNextSignAward()` returns day 2. `getSignedAwardCount()` is 1, `isAllAwardsSigned()` is false, and `isSigned()` on day 3 is false without throwing. If instead the list is null, today every caller must guard it. After the change `getSortedSignAwards()` is an empty list, `getNextSignAward()` and `getSignAwardByDay(1)` are null, the count is 0 and `isAllAwardsSigned()` is false.

Compatibility is straightforward. Nothing existing is renamed or removed, and every new member on both classes is either a static constant or a method. No instance field is added, so nothing new has to be carried through the Parcel constructors or `writeToParcel`. The constructors and `CREATOR`s are untouched. The JSON mapping is also unaffected, because static finals and methods do not become serialised properties. The `reportDailySignLoaded(WelfareContract.WelfareView, DailySignBean)` helper and the `Observable<DailySignBean> dailySign()` declaration keep compiling and receive the same object as before. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

Naming needs one caution. There are sibling `SignAward` types in other beans with the same parceled layout. These helpers live only on this nested class, so code that holds one of the other types will not see them. That is acceptable, because the helpers read fields specific to this bean's list. If those siblings need the same predicates, that is a separate decision.

A test should pin down several cases. The sort must be ascending by `dayNum`, stable for ties, and leave `signAwardList` itself in its original order. Null list and null elements must be tolerated by every helper. `isSigned()` must be true only for exactly "1", so "0", null and "true" are all false. The three type predicates must match only their exact constant. `getNextSignAward()` must pick the lowest-day unsigned entry even when the raw order differs. `isAllAwardsSigned()` must be false for an empty list and true only when every non-null entry is signed. `hasRemainSign()` must flip at zero. A round trip through a `Parcel` should still reproduce the same field values, confirming that the helpers have no effect on serialization.

@@ -12,6 +12,9 @@
 
 import com.ralrobex.lib_common.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,7 +55,8 @@
      */
     public String sceneIdAlert;
     /**
-     * 各个签到天数的奖励
+     * 各个签到天数的奖励，顺序以服务端下发为准，可能为 null；
+     * 按天数查询或查找下一个未签到奖励请使用 getSortedSignAwards / getNextSignAward 等方法
      */
     public List<SignAward> signAwardList;
     /**
@@ -135,12 +139,109 @@
     };
 
     /**
+     * 按签到天数升序返回奖励列表的副本；signAwardList 为 null 时返回空列表，null 元素会被跳过。
+     * 不会改变 signAwardList 本身的顺序。
+     */
+    public List<SignAward> getSortedSignAwards() {
+        List<SignAward> result = new ArrayList<>();
+        if (signAwardList == null) {
+            return result;
+        }
+        for (SignAward award : signAwardList) {
+            if (award != null) {
+                result.add(award);
+            }
+        }
+        Collections.sort(result, new Comparator<SignAward>() {
+            @Override
+            public int compare(SignAward o1, SignAward o2) {
+                return Integer.compare(o1.dayNum, o2.dayNum);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 返回指定签到天数的奖励，找不到时返回 null
+     */
+    public SignAward getSignAwardByDay(int dayNum) {
+        if (signAwardList == null) {
+            return null;
+        }
+        for (SignAward award : signAwardList) {
+            if (award != null && award.dayNum == dayNum) {
+                return award;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按天数顺序返回第一个尚未签到的奖励，全部已签到或没有奖励时返回 null
+     */
+    public SignAward getNextSignAward() {
+        for (SignAward award : getSortedSignAwards()) {
+            if (!award.isSigned()) {
+                return award;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 奖励列表中已签到的天数
+     */
+    public int getSignedAwardCount() {
+        int count = 0;
+        if (signAwardList == null) {
+            return count;
+        }
+        for (SignAward award : signAwardList) {
+            if (award != null && award.isSigned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 奖励列表非空且每一天都已签到
+     */
+    public boolean isAllAwardsSigned() {
+        return !getSortedSignAwards().isEmpty() && getNextSignAward() == null;
+    }
+
+    /**
+     * 是否还有剩余签到次数
+     */
+    public boolean hasRemainSign() {
+        return remainSignNum > 0;
+    }
+
+    /**
      * Per-day reward entry with the same parceled layout as DailySignAwardBean.SignAward (three
      * strings, an int dayNum, then title), yet a distinct class with its own CREATOR.
      */
     public static class SignAward implements Parcelable {
         /**
-         * 领取奖励类型：coin金币 rate翻现率 alert横屏弹窗
+         * 奖励类型：金币
+         */
+        public static final String TYPE_COIN = "coin";
+        /**
+         * 奖励类型：翻现率
+         */
+        public static final String TYPE_RATE = "rate";
+        /**
+         * 奖励类型：横屏弹窗
+         */
+        public static final String TYPE_ALERT = "alert";
+        /**
+         * selected 为此值时表示本天已签到
+         */
+        public static final String SELECTED_SIGNED = "1";
+
+        /**
+         * 领取奖励类型：coin金币 rate翻现率 alert横屏弹窗，见 TYPE_COIN / TYPE_RATE / TYPE_ALERT
          */
         public String type;
         /**
@@ -148,7 +249,7 @@
          */
         public String num;
         /**
-         * 本天是否签到 1 已签到
+         * 本天是否签到 1 已签到（SELECTED_SIGNED），判断请使用 isSigned()
          */
         public String selected;
         /**
@@ -159,6 +260,34 @@
          * 签到的奖励
          */
         public String title;
+
+        /**
+         * 本天是否已签到，selected 为 null 时视为未签到
+         */
+        public boolean isSigned() {
+            return SELECTED_SIGNED.equals(selected);
+        }
+
+        /**
+         * 是否金币奖励
+         */
+        public boolean isCoinAward() {
+            return TYPE_COIN.equals(type);
+        }
+
+        /**
+         * 是否翻现率奖励
+         */
+        public boolean isRateAward() {
+            return TYPE_RATE.equals(type);
+        }
+
+        /**
+         * 是否横屏弹窗奖励
+         */
+        public boolean isAlertAward() {
+            return TYPE_ALERT.equals(type);
+        }
 
         public SignAward(Parcel in) {
             type = in.readString();
